When the MAIS service adds an element or attribute that our subscription model does not know, the whole subscription list is lost and the listener only gets a parse error. Callers that just need the known fields should be able to ask for a tolerant read, in both the regular and the BMA format. Anyone who does not ask keeps today's strict behaviour.

Both branches of parseSubscriptions call serializer.read with a class and a string, and nothing else. In the Simple XML library that form reads in strict mode, so an element or attribute with no counterpart in the mapped class raises an exception. That exception reaches parseNetworkResponse as a MAISParserException, and the listener gets a MAISParseErrorResult with PARSE_ERROR. One harmless extra field in the answer therefore costs the caller every subscription, and the request offers no way to choose otherwise.

The library already has a read overload with a third boolean for strictness, so the job is to carry a choice from whoever builds the request down to those two calls. I could relax the annotations on Subscriptions and BMASubscriptions instead, but that would loosen every reader of those classes at once, and a caller who wants to notice a changed contract would lose that. A setter would also work, but the request's other settings are final fields filled in the constructor, and Volley calls parseNetworkResponse on a background thread. A final field set by a second constructor fits better and cannot change while the request is in flight.

MAISRequestHandler creates this request, so the two-argument constructor has to stay; it delegates with true. The static parseSubscriptions is public too, so its three-argument form also stays and passes true. Since the short read is equivalent to the long one with true, neither path behaves differently from today. The new flag has to reach the BMA read as well as the regular one, because bmaFlag comes from sender.isRetry() and a caller should not see tolerance vanish on a retry.

Take a regular subscriptions document that is valid except for an additional element named channel, and assume the model has no such field. Under the present lines the read throws and onError receives PARSE_ERROR. Under the new lines, a request built with two arguments does exactly the same, while one built with false as the third argument skips channel and hands the remaining subscriptions to onSuccess. A truncated document, say one that ends inside an open tag, still fails in either mode, because leniency only covers unmatched content and not broken XML. Elements the model marks as required should also still be demanded. The price of tolerance is that an unexpected but well-formed document may come back as a sparse or empty result instead of an error, which is why strict remains the default.

Tests should pin down the extra-element document in both formats: strict gives a MAISParserException, lenient gives the known subscriptions. One more case should show that malformed XML is rejected with strict set to false, and another that the three-argument parseSubscriptions still rejects the extra element. It remains to be checked whether the model classes already relax strictness through their own annotations; if one does, the flag makes no difference for that class, and the strict expectation needs an element placed where the mapping is still strict.

@@ -30,6 +30,11 @@
      * Taken from sender.isRetry(). When true, the body is parsed in the BMASubscriptions format.
      */
     public final boolean bmaFlag;
+    /**
+     * When false, elements and attributes unknown to the subscription model are skipped instead of
+     * failing the parse.
+     */
+    public final boolean strict;
 
     /**
      * Creates an instance of GetSubscriptionsRequest
@@ -38,9 +43,22 @@
      * @param processorRef The Processor associated with this request.
      */
     public GetSubscriptionsRequest(MaisSender sender, WeakReference<MAISProcessor> processorRef) {
+        this(sender, processorRef, true);
+    }
+
+    /**
+     * Creates an instance of GetSubscriptionsRequest
+     * @param sender The MaisSender instance to initilize the
+     *               request.
+     * @param processorRef The Processor associated with this request.
+     * @param strict whether unknown elements and attributes in the response fail the parse.
+     */
+    public GetSubscriptionsRequest(MaisSender sender, WeakReference<MAISProcessor> processorRef,
+                                   boolean strict) {
         super(sender, MAISEventEnum.GET_SUBSCRIPTIONS);
         this.processorRef = processorRef;
         this.bmaFlag = sender.isRetry();
+        this.strict = strict;
     }
 
     /**
@@ -56,17 +74,35 @@
      */
     public static Subscriptions parseSubscriptions(MAISEventEnum eventType, String xmlSubscriptions,
                                              boolean bmaFlag) throws MAISParserException {
+        return parseSubscriptions(eventType, xmlSubscriptions, bmaFlag, true);
+    }
+
+    /**
+     * Parses set of subscriptions from xml response, optionally skipping unknown content.
+     *
+     * @param eventType the request type reported when parsing fails.
+     * @param xmlSubscriptions set of subscriptions in xml format.
+     * @param bmaFlag
+     *            whether the response is in the BMA subscriptions format.
+     * @param strict
+     *            whether unknown elements and attributes fail the parse.
+     * @return set of subscriptions.
+     * @throws MAISParserException
+     *            if an exception occurs during parsing process.
+     */
+    public static Subscriptions parseSubscriptions(MAISEventEnum eventType, String xmlSubscriptions,
+                                             boolean bmaFlag, boolean strict) throws MAISParserException {
         Subscriptions subscriptions = null;
         try {
             Serializer serializer = new Persister();
             if (!bmaFlag) {
                 subscriptions = serializer.read(Subscriptions.class,
-                        xmlSubscriptions);
+                        xmlSubscriptions, strict);
             } else {
                 // Only the subscription list is carried over, into a new Subscriptions. Nothing
                 // else from the BMA response is copied.
                 BMASubscriptions bmaSubscriptions = serializer.read(
-                        BMASubscriptions.class, xmlSubscriptions);
+                        BMASubscriptions.class, xmlSubscriptions, strict);
                 subscriptions= new Subscriptions();
                 subscriptions.setBMASubscriptions(bmaSubscriptions
                         .getSubscriptions());
@@ -108,7 +144,7 @@
             } else if (null != response.data) {
                 try {
                     Subscriptions subscriptions = parseSubscriptions(
-                            getEventType(), new String(response.data), bmaFlag);
+                            getEventType(), new String(response.data), bmaFlag, strict);
                     getListener().onSuccess(new SubscriptionsResponse(subscriptions));
                 } catch (MAISParserException e) {
                     getListener().onError(new MAISParseErrorResult(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, e));
